The event posted after a push notification update succeeds is shared by three different requests: marking a notification received, dismissed or visited. The event carries nothing but the caller's userData, so a listener that wants to react differently, such as clearing a badge only after a dismiss, must smuggle that meaning into userData itself. The event should be able to say which of the three updates it answers. Events built the old way, from userData alone, must keep compiling and be clearly marked as not saying which update they answer.

Today UpdatePushNotificationEvent is a bare subclass of EventBase with a single constructor that takes userData and nothing else. Its own doc comment admits the weakness: it is shared by the received, dismissed and visited updates, so only userData tells them apart. userData is opaque to the library. EventBase's comment says it is never read and is passed straight from the User method call to the listener. A listener therefore gets no help from the event itself. Every caller has to invent its own convention, such as passing a string like "dismissed" as userData, and that crowds out the real purpose of userData, which is to match a reply to a request.

What I want is for the event to carry the kind of update as a typed value. The three kinds are fixed and named in the existing comment, so an enum nested in the event class fits: received, dismissed and visited. The event gets a public field holding that value, in line with how the other events expose model, models, action and errMsg as plain public fields.

Compatibility is the main constraint. The push update task builds the event today as new Events.UpdatePushNotificationEvent(userData), and that line must keep compiling and keep posting an event of the same class. So the single-argument constructor stays. It cannot know the kind, and it has to record that honestly. I could leave the field null in that case. But a listener that switches on an enum throws a NullPointerException when the value is null, and every listener would then need a null check before a switch. I prefer a fourth constant, UNSPECIFIED, which the old constructor fills in. A switch can then carry a case for it, and the default path stays safe. The same reasoning covers someone calling the new two-argument constructor with a null kind. I map that to UNSPECIFIED as well, so the field is never null whichever constructor is used.

The new constructor takes the kind first and userData last. That keeps userData as the trailing argument, as every other event constructor in the class has it, and it differs in arity from the old one. So there is no overload ambiguity, even when someone passes a literal null for userData. I also add three static factories named received, dismissed and visited. They read better at a post site than spelling out the enum, and they make it hard to build the event with the wrong kind by accident. Three small predicates, isReceived, isDismissed and isVisited, let a listener branch without importing or qualifying the nested enum. Both sets of helpers are thin wrappers over the same field, so they cannot disagree with it.

I considered another route that the class suggests: split the shared event into three sibling classes, one per update, the way logout, sign-up and report each have their own event. That would let a bus subscriber pick one kind by parameter type. But it breaks the existing listener that takes an UpdatePushNotificationEvent, and it breaks the post site in the task. Keeping one class with a kind field preserves both and still gives listeners a typed answer.

A second alternative is to give the event a free string tag, the way ErrorEvent carries an action string. Those error tags are plain strings chosen per task, and a typo in one is only found at runtime. Three fixed outcomes are better served by an enum that the compiler checks. It also stays purely in memory, and it is never sent to a server or stored, so no wire format or saved data depends on its spelling.

Here is an example. Suppose a caller issues a received update with userData "n-7" and a dismissed update with userData "n-8". With the present class the listener receives two UpdatePushNotificationEvent instances whose only content is userData "n-7" and userData "n-8". Nothing in them says which was the dismiss. With the new class, if the task posts through the factories, the first event has kind RECEIVED and isReceived() returns true, and the second has kind DISMISSED and isDismissed() returns true. If the task still posts through the old constructor, as it does today, both events carry kind UNSPECIFIED and all three predicates return false. That is correct, because the poster has not said.

That last case shows the follow-up. The push update task should switch to the factory that matches the request it ran, and only then will listeners see real kinds. That call site lives outside this class, and it probably needs the task to know which of the three updates it is performing, which it very likely already does in order to choose the endpoint. Until that change lands nothing breaks. Listeners simply see UNSPECIFIED, and the existing empty listener method is unaffected.

The file's header comment says each event hands back userData so a listener can tell which request it answers. That remains true, but it no longer describes the push update event fully, so I add a sentence saying that event also names which update it answers. The class doc comment that claims only userData tells the updates apart becomes false and has to be rewritten, to say that kind does that and when it is UNSPECIFIED.

Tests should pin down the guarantees. The single-argument constructor yields UNSPECIFIED and keeps userData. The two-argument constructor with a null kind also yields UNSPECIFIED. Each factory sets its own kind, preserves userData, and makes exactly one predicate true. An event built with UNSPECIFIED makes all three predicates false. The existing bus test, which collects EventBase instances and waits by class and userData, should still find an UpdatePushNotificationEvent by its userData, since the class and the userData handling do not change.

No other event class needs touching, and no import is required, since the enum is nested and the factories use only types already in the class.

@@ -1,7 +1,8 @@
 /*
  * Holds the event types that the task jobs post when a request finishes. The abstract outer class
  * is only a namespace, and every event extends EventBase. Each event hands back the userData the
- * caller gave to the matching User method, so a listener can tell which request it answers.
+ * caller gave to the matching User method, so a listener can tell which request it answers. The
+ * push notification update event also names which update (received, dismissed, visited) it answers.
  */
 package com.renvotec.rubik;
 
@@ -92,11 +93,55 @@
     }
 
     /**
-     * Shared by the received, dismissed and visited updates, so only userData tells them apart.
+     * Shared by the received, dismissed and visited updates. kind says which of the three this
+     * event answers; it is UNSPECIFIED when the poster built the event from userData alone.
      */
     public static class UpdatePushNotificationEvent extends EventBase {
+
+        /**
+         * Which update a request made. UNSPECIFIED marks posters that do not say, so a listener
+         * can switch on kind without checking for null first.
+         */
+        public enum Kind {
+            RECEIVED,
+            DISMISSED,
+            VISITED,
+            UNSPECIFIED
+        }
+
+        public Kind kind;
+
         public UpdatePushNotificationEvent(Object userData) {
+            this(Kind.UNSPECIFIED, userData);
+        }
+
+        public UpdatePushNotificationEvent(Kind kind, Object userData) {
             super(userData);
+            this.kind = kind != null ? kind : Kind.UNSPECIFIED;
+        }
+
+        public static UpdatePushNotificationEvent received(Object userData) {
+            return new UpdatePushNotificationEvent(Kind.RECEIVED, userData);
+        }
+
+        public static UpdatePushNotificationEvent dismissed(Object userData) {
+            return new UpdatePushNotificationEvent(Kind.DISMISSED, userData);
+        }
+
+        public static UpdatePushNotificationEvent visited(Object userData) {
+            return new UpdatePushNotificationEvent(Kind.VISITED, userData);
+        }
+
+        public boolean isReceived() {
+            return kind == Kind.RECEIVED;
+        }
+
+        public boolean isDismissed() {
+            return kind == Kind.DISMISSED;
+        }
+
+        public boolean isVisited() {
+            return kind == Kind.VISITED;
         }
     }
 }
